When a reason comes from the server list, this screen can only match it to its reason code while it still holds that list in memory. If Android recreates the screen while the reason picker is open, for example after a process kill or with "Don't keep activities" on, that in-memory list is gone. The label the user picked then comes back with no code attached, so the visit is likely verified without the reason code the back end expects. The picked reason should reach the presenter with its code even after recreation, without asking the user to pick again.

The reason flow works like this today. A tap on the select-reason button calls mPresenter.getReasonCodes(). The presenter answers through either showReasonsFromApi or showOfflineReasons, and each of those fills mReasons and calls navigateToReasonsScreen, which starts the picker. The picker's result arrives in onActivityResult under SELECT_REASON_CODE. That branch reads the label stored under REASON_RESULT_KEY and passes it straight to mPresenter.onReasonSelected(items). To turn the label back into a code, the screen offers getReasonObject, which is just reasonCodesMap.get(reason). The presenter probably calls it while handling onReasonSelected.

The weak point is that reasonCodesMap is an ordinary field initialised to an empty HashMap. Nothing saves it. When the activity is destroyed while the picker is in front and is then recreated, onCreate runs again, a fresh map starts empty, and @BindArray resets mReasons to the bundled array. onActivityResult is delivered after that. So a label that came from the API list reaches the presenter, and getReasonObject returns null for it. That is the same answer an offline label gets. The user did pick a valid server reason, but its code is lost without any sign of it.

Here is an example. The API returns two reasons described "Fever" and "Asleep". showReasonsFromApi sets mReasons to {"Fever", "Asleep"} and maps each label to its object. The user opens the picker and, while it is in front, the system kills the process. The user picks "Asleep". Under the present lines the recreated activity calls onReasonSelected("Asleep") and getReasonObject("Asleep") returns null. The presenter then presumably stores the text with no code.

I would rather not save the ReasonCodeResponse objects themselves. I cannot count on that type being Parcelable or Serializable, and guessing would tie the screen to a format it does not own. The lookup can be rebuilt with calls the screen already makes. mPresenter.getReasonCodes() is exactly what produces the list, and showReasonsFromApi already rebuilds both mReasons and the map from it. So only two small pieces of state need to survive recreation. One is whether the labels last sent to the picker came from the API. The other is a label that has been picked but is still waiting for its code. Both fit in a Bundle as a boolean and a string.

There are two new fields. mReasonsFromApi is set to true in showReasonsFromApi and to false in showOfflineReasons. mPendingReasonSelection holds the waiting label, or null. An onSaveInstanceState override writes both under two private keys, and onCreate reads them back before extractExtras runs. I declare the override public, not protected. A public override compiles whether BaseActivity left the method protected or widened it, and the file already declares onActivityResult as public for the same reason.

In the SELECT_REASON_CODE branch, a small check decides whether the label can go through as it does today. It cannot go through when the labels came from the API, the label is not null, and reasonCodesMap has no entry for it. That combination only happens when the map has been lost. In that case the label is parked in mPendingReasonSelection and getReasonCodes is called again. In every other case onReasonSelected(items) is called directly, as it is now.

showReasonsFromApi and showOfflineReasons both end in a shared helper. If a label is waiting, the helper clears the field and hands the label to onReasonSelected instead of opening the picker. Otherwise it calls navigateToReasonsScreen as before. In the example, the recreated screen parks "Asleep" and fetches again. showReasonsFromApi rebuilds the map from the new list and then delivers "Asleep", and getReasonObject("Asleep") now returns the API object.

The normal path does not change. Without recreation the map still holds every API label, so picking "Fever" passes the check and onReasonSelected("Fever") runs at once, exactly as today. Offline labels have the flag set to false and also go straight through. A null label, from a picker that returns OK without the extra, also goes straight through. That keeps today's onReasonSelected(null) call.

There are edge cases during the second fetch. If the server can no longer be reached, the presenter probably falls back to showOfflineReasons. The waiting label is then delivered with the map empty, and getReasonObject returns null, which is today's result and nothing worse. If the server list changed and the label is gone from it, the label is still delivered once with a null code. The helper does not check again, so there is no loop of fetches. If a server list contains a description twice, the map keeps the later object, as the existing comment says, and the label is found.

Recreation can also happen again while the second fetch is running. That is why the waiting label is saved too, and why onCreate calls getReasonCodes again after extractExtras when it finds one. I put that call after extractExtras so the presenter has its extras before it does any work. I am assuming the presenter is attached and able to answer at that point in onCreate, which I still have to confirm. onSelectReasonClick already calls the presenter from a click, and it probably relies on the same assumption.

The user can also tap the select-reason button while a label is waiting. That tap also calls getReasonCodes. The first answer settles the waiting label instead of opening the picker, and the next answer opens the picker normally. I do not block the button. If the fetch never answers, the button would stay dead. I update the comment in onSelectReasonClick to describe this, and the class header gets a sentence saying the map cannot be saved and how a waiting label is handled.

Nothing outside this class has to change. The public keys, the view methods, the picker extras and the result handed back through finishActivityWithResult all stay the same. Callers that start this screen and read PATIENT_SIGNATURE_KEY or UNABLE_SIGN_REASON_KEY from its result see no difference, because the presenter builds that result.

A Robolectric test should cover the main case. It should call showReasonsFromApi with two reasons, recreate the activity, deliver an OK result from the picker with one of the labels, and answer the second getReasonCodes with the same list. The test should then check that getReasonObject resolves the label when the presenter receives it, and that no second picker intent was started. Three more cases are worth their own tests. Without recreation, onReasonSelected is called exactly once and without a second fetch. With offline reasons, the result passes straight through. And a waiting label that reaches showOfflineReasons is delivered once and then cleared.

@@ -5,7 +5,9 @@
  * toggles visibility and redo state and asks the screen to open the capture screens. Their results
  * come back through onActivityResult, which hands the base64 signature images, the chosen reason
  * or the recording result to the presenter. Reason labels live in mReasons. When the labels come
- * from the API, reasonCodesMap maps each one back to its ReasonCodeResponse.
+ * from the API, reasonCodesMap maps each one back to its ReasonCodeResponse. That map cannot be
+ * saved, so when the activity is recreated while the picker is open, a label picked from the API
+ * list is held back until the list is fetched again and the map is rebuilt.
  */
 package com.dalmefen.marketplace.screen.jobs.verification;
 
@@ -68,6 +70,13 @@
     private static final int STAFF_SIGNATURE_REQUEST = 413;
     private static final int SELECT_REASON_CODE = 420;
 
+    /**
+     * Saved-state keys. They let a reason picked from the API list still be matched to its code
+     * after this activity is recreated while the picker is open.
+     */
+    private static final String STATE_REASONS_FROM_API = "stateReasonsFromApi";
+    private static final String STATE_PENDING_REASON = "statePendingReason";
+
     @BindView(R.id.client_signature_button) Button mClientSignatureButton;
     @BindView(R.id.caretaker_signature_button) Button mCaretakerSignatureButton;
     @BindView(R.id.voice_signature_button) Button mVoiceSignatureButton;
@@ -90,6 +99,18 @@
     Map<String, ReasonCodeResponse> reasonCodesMap = new HashMap<>();
 
     /**
+     * True when the labels last sent to the picker came from the API, false when they were the
+     * bundled offline labels. Saved across recreation, unlike reasonCodesMap.
+     */
+    private boolean mReasonsFromApi = false;
+
+    /**
+     * A picked label that is waiting for the API list to be fetched again, because the lookup was
+     * lost when the activity was recreated. Null when nothing is waiting.
+     */
+    private String mPendingReasonSelection;
+
+    /**
      * Assigned only in initPresenter.
      */
     private VerifyJobPresenter mPresenter;
@@ -102,9 +123,19 @@
         // view and fails on any required view that is not there yet.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            restoreReasonState(savedInstanceState);
+        }
+
         // mPresenter is set only in initPresenter, so that method must have run before this line
         // or the call throws a NullPointerException.
         mPresenter.extractExtras(getIntent().getExtras());
+
+        // A picked reason was still waiting for its code when the previous instance went away, so
+        // the lookup is asked for again. showReasonsFromApi or showOfflineReasons then hands it on.
+        if (mPendingReasonSelection != null) {
+            mPresenter.getReasonCodes();
+        }
     }
 
     @Override
@@ -116,7 +147,9 @@
     @OnClick(R.id.select_reason_button)
     public void onSelectReasonClick() {
         // This does not open the picker itself. In this class the picker is launched by
-        // showReasonsFromApi and showOfflineReasons, after mReasons has been filled.
+        // showReasonsFromApi and showOfflineReasons, after mReasons has been filled. If a picked
+        // reason is still waiting for its code, the next of those calls hands it to the presenter
+        // instead of opening the picker.
         mPresenter.getReasonCodes();
     }
 
@@ -348,9 +381,16 @@
             case SELECT_REASON_CODE:
                 if (resultCode == RESULT_OK) {
                     // This is the picked label. getReasonObject can turn it back into a code only
-                    // when the API list was in use.
+                    // when the API list was in use. If that list's lookup was lost because this
+                    // activity was recreated while the picker was open, the list is fetched again
+                    // and the label reaches the presenter once the lookup is rebuilt.
                     String items = result.getStringExtra(REASON_RESULT_KEY);
-                    mPresenter.onReasonSelected(items);
+                    if (needsReasonCodeLookup(items)) {
+                        mPendingReasonSelection = items;
+                        mPresenter.getReasonCodes();
+                    } else {
+                        mPresenter.onReasonSelected(items);
+                    }
                 }
                 break;
 
@@ -393,7 +433,8 @@
             reasonCodesMap.put(reasonCodeList.get(i).getDescription(), reasonCodeList.get(i));
         }
 
-        navigateToReasonsScreen();
+        mReasonsFromApi = true;
+        showReasonsOrDeliverPending();
     }
 
     @Override
@@ -401,7 +442,42 @@
         // With the map cleared, getReasonObject returns null for every offline label.
         reasonCodesMap.clear();
         mReasons = getResources().getStringArray(R.array.patient_unable_to_sign_reasons);
-        navigateToReasonsScreen();
+        mReasonsFromApi = false;
+        showReasonsOrDeliverPending();
+    }
+
+    /**
+     * Opens the picker, unless a picked label is waiting for its code. In that case the label is
+     * handed to the presenter now that the lookup has been rebuilt, and the picker stays closed.
+     */
+    private void showReasonsOrDeliverPending() {
+        if (mPendingReasonSelection != null) {
+            String pendingReason = mPendingReasonSelection;
+            mPendingReasonSelection = null;
+            mPresenter.onReasonSelected(pendingReason);
+        } else {
+            navigateToReasonsScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASONS_FROM_API, mReasonsFromApi);
+        outState.putString(STATE_PENDING_REASON, mPendingReasonSelection);
+    }
+
+    private void restoreReasonState(Bundle savedInstanceState) {
+        mReasonsFromApi = savedInstanceState.getBoolean(STATE_REASONS_FROM_API, false);
+        mPendingReasonSelection = savedInstanceState.getString(STATE_PENDING_REASON);
+    }
+
+    /**
+     * True when a picked label came from the API list but the lookup no longer knows it, which
+     * happens after this activity was recreated while the picker was open.
+     */
+    private boolean needsReasonCodeLookup(String reason) {
+        return mReasonsFromApi && reason != null && !reasonCodesMap.containsKey(reason);
     }
 
     @Override
